The screen helpers our tests drive the app through give up silently or fail far from the cause. When a splash or a screen starts no other screen, routeOf and next die with a bare NullPointerException. When typing into a search field never brings new rows, type just returns after its wait and the test goes on against the old rows. A row tap on a list that reacts to nothing passes quietly. Each of these should fail the test right there, with a message saying which screen, row or text let it down.

These helpers exist so a test can act like a user: open a screen, follow the screen it opens, tap a row, type into a search box. Each step assumes the app did something in response. Today none of them checks that it did, so a broken screen shows up later as a confusing failure, or not at all.

In routeOf, the splash is started, the main looper is idled for two seconds, and then nextIntent(activity).getComponent().getClassName() is returned. nextIntent hands back whatever shadowOf(from).getNextStartedActivity() gives, which is null when the activity started nothing. So a splash that forgets to route gives a NullPointerException from the getComponent call, naming nothing about the splash. The same happens in next: it takes nextIntent(from), then calls intent.getComponent().getClassName(). A null intent fails there, and an implicit intent with no component fails one step further. The Launch tool calls next on a splash, and it would get the same bare exception.

I do not want to change nextIntent itself. It is public and returns the raw shadow result, and a test may well want to assert that nothing was started by checking for null. Making it throw would turn such a correct use into a failure. So I give routeOf and next a private helper that takes the intent the activity started last and fails with an AssertionError when there is none, or when it names no component. The message carries the class name of the starting activity, so a failure reads like "com.mivonia.android.SomeSplash started no screen" instead of a bare NullPointerException. The helper pops the intent through nextIntent just as both callers did, so when an intent is there, routeOf still returns the same class name and next still builds the same activity from the same intent. Launch gets exactly what it gets today in the working case.

For a splash class that starts, say, the main screen after its delay, the present lines and the new ones return the same string. For a splash that starts nothing, the present lines throw a NullPointerException and the new ones throw an AssertionError naming the splash. AssertionError suits a test helper: the frameworks report it as a failed expectation, and nothing in the file uses a test library's assertion methods, so I stay with the standard class and need no import.

The type helper has the worst gap. It casts the list's adapter to CursorAdapter, remembers the current cursor, sets the text and then loops at most 500 times, sleeping 10 ms and idling the main looper each time, until adapter.getCursor() is no longer the cursor it remembered. When the loop ends because the 500 rounds are used up, the method just returns. The test then reads rows from the old, unfiltered cursor and either passes by luck or fails on some row assertion that points at the data rather than at the filter. After the loop I check the cursor once more and throw when it is still the same object, naming the text that was typed. The loop always ends with an idle, so a result posted during the last sleep has already been handled when I check; I do not lose a late swap to that check.

As an example, typing "ab" into a search field whose filter swaps in a new cursor after a few rounds behaves as before: the loop exits early, the check sees a different cursor, and the method returns. Typing into a field whose text watcher is not wired to the filter runs all 500 rounds, at least five seconds, and today returns quietly; with the new check it fails with "typing "ab" left the list's rows unfiltered". I mend the doc comment of type to say it fails when no new rows come in within those five seconds, which follows from 500 rounds of 10 ms.

Comparing cursors by identity stays right. CursorAdapter swaps in the filter's result as a new cursor and closes the old one, so a closed but identical reference means nothing happened. A filter that returned the very same cursor object would look like no change, but then the rows would not change either, so failing is fair.

tapRow calls shadowOf(list).performItemClick(position) and drops its result. That call returns whether anything handled the click, an item click listener or the list's choice mode. A list with neither ignores the tap, and today the test carries on as if a screen had reacted. I make tapRow throw when the result is false, naming the row position, for example "row 2 of the list handled no tap". Lists that do have a listener behave exactly as before.

I leave press alone on purpose. View.performClick also returns whether a listener ran, but views such as check boxes toggle themselves and return false without any listener, so a failure there would break taps that tests rightly make today. row is also fine as it stands: a CursorAdapter asked for a position past its rows already throws an exception that names the position.

The class comment says the helpers do what a user would do. I extend it to say they fail the test where a screen does not answer as expected, so a reader knows these helpers assert as well as act. The helper goes at the end of the class, after webData, away from the public methods callers use.

A test of these helpers should pin down both sides: a splash that routes gives the same class name from routeOf as before, a screen that starts nothing makes routeOf and next fail with the screen's name, a search field that never filters makes type fail instead of returning, and a tap on a list without a click listener fails while one with a listener passes. That set also shows that nothing a working test does today is rejected.

@@ -25,6 +25,7 @@
 
 /**
  * What the tests do as a user would: start screens, follow the screen one opens, tap rows, type.
+ * Where a screen does not answer as the step expects, the step fails the test right there.
  */
 public final class Screens {
 
@@ -51,7 +52,7 @@
 	public static String routeOf(Class<? extends Activity> splash) {
 		Activity activity = start(splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return nextIntent(activity).getComponent().getClassName();
+		return startedBy(activity).getComponent().getClassName();
 	}
 
 	public static Intent nextIntent(Activity from) {
@@ -60,7 +61,7 @@
 
 	/** Builds the screen that the last started intent of from names. */
 	public static Activity next(Activity from) throws ClassNotFoundException {
-		Intent intent = nextIntent(from);
+		Intent intent = startedBy(from);
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
@@ -76,11 +77,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps a row and fails when nothing in the list reacts to the tap. */
 	public static void tapRow(ListView list, int position) {
-		shadowOf(list).performItemClick(position);
+		if (!shadowOf(list).performItemClick(position)) {
+			throw new AssertionError("row " + position + " of the list handled no tap");
+		}
 	}
 
-	/** Types into a search field and waits for the list's filter to swap in its new rows. */
+	/**
+	 * Types into a search field and waits for the list's filter to swap in its new rows, failing
+	 * when no new rows come in within 5 s.
+	 */
 	public static void type(EditText field, ListView list, String text) throws InterruptedException {
 		CursorAdapter adapter = (CursorAdapter) list.getAdapter();
 		Cursor before = adapter.getCursor();
@@ -88,6 +95,9 @@
 		for (int i = 0; i < 500 && adapter.getCursor() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (adapter.getCursor() == before) {
+			throw new AssertionError("typing \"" + text + "\" left the list's rows unfiltered");
 		}
 	}
 
@@ -108,4 +118,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The intent that from started last, failing when from started none or one that names no
+	 * screen.
+	 */
+	private static Intent startedBy(Activity from) {
+		Intent intent = nextIntent(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getName() + " started " + intent
+					+ ", which names no screen");
+		}
+		return intent;
+	}
 }
